The example task service behind the scheduling tests leaves no trace that a test can check. When a scheduled task runs, the implementation only writes a line to standard output. A test therefore cannot confirm that a task from examples/Tasks.xml actually ran, how often it ran, or with which scheduling info. A broken schedule goes unnoticed as long as nothing throws.

Each execution should also be kept in a record that tests can read back. The record should list executions in the order they happened, and a test should be able to clear it before it starts.

Today a call on the proxy is wrapped in an ExecuteScheduledTaskCommand, and executeCommand dispatches it. The command casts the target to ExampleTaskService and calls executeScheduledTask. The implementation then prints "Executed example task: " followed by the scheduling info's toString. Its own comment calls that the only visible effect of running a task. For a class that serves the scheduling tests, that is the gap. A test that schedules the example tasks can only pass or fail on exceptions. It has no way to assert that the scheduler invoked the service, how many times it did so, or with which SchedulingInfo. Capturing standard output is fragile and depends on the format of the printed text.

The record has to live at class level, not in the service instance. createServiceInstance returns a new ExampleTaskServiceImpl on every call, and a test never gets hold of the instance the framework creates. A static list on the factory class is reachable from any test, no matter how many instances exist. I considered keeping the record on the shared component field, but that is a SchedulingComponent typed as ComponentImplementation. It belongs to the framework and should not carry test bookkeeping.

Scheduled tasks probably run on scheduler threads rather than on the test thread, so the list must tolerate concurrent adds and reads. A CopyOnWriteArrayList fits. Writes happen once per task execution and are rare, and reads must not fail with a ConcurrentModificationException while a task runs. It also accepts null elements. The service today happily prints "Executed example task: null" for a null argument, and that call keeps working and now also leaves a null entry in the record. Nothing about the call path is rejected that worked before.

Reading the record returns a snapshot: an unmodifiable copy taken at the moment of the call. A test can then iterate the snapshot or compare it without it shifting under it, and it cannot alter the record through the returned list. A second static method clears the record. The list is static, so without a reset one test's executions would leak into the next test in the same JVM.

Inside executeScheduledTask I keep the print exactly as it is, text included, and add the recorded entry after it. With that order, once a test observes an entry, the matching line has already been written. Manual runs still show the same output. The proxy, the command, getServiceMethod, getParameters and the health check stay untouched. They are not part of the problem, and the exception mapping in the proxy must keep its behavior.

Take an example. A test resets the record, then the scheduler fires two tasks with scheduling infos A and B in that order. Today the only effect is two printed lines, and any assertion has to scrape standard output. With the record, reading it returns a list of size 2 containing A then B. If the test reads once after A and keeps that list, the list still has size 1 after B runs, because it is a copy. After a reset, reading returns an empty list.

Several comments become false and need mending. The header says the implementation "only prints" what it receives. The class Javadoc says executing a task prints its scheduling info. The comment in the implementation calls printing the only visible effect. New imports are needed for List, ArrayList and CopyOnWriteArrayList. Collections is already imported and now also supplies unmodifiableList.

A test should pin down ordering, by executing two tasks and expecting them in call order. It should pin down isolation, by resetting and expecting an empty record. It should check that the returned list is a snapshot that rejects modification. It should also cover the path through the proxy: calling executeScheduledTask on a proxy from createServiceProxy should, once the command reaches an implementation, leave exactly one entry equal to the argument.

@@ -4,7 +4,8 @@
  * That factory creates the implementation and a proxy bound to the component's transaction
  * behavior. A call on the proxy is wrapped in an ExecuteScheduledTaskCommand and passed to
  * executeCommand. The command then invokes the same method on the target service, and the
- * implementation only prints the scheduling info it receives.
+ * implementation prints the scheduling info it receives and records it, so tests can read back
+ * which tasks were executed and with which scheduling info.
  */
 package com.velvelia.jeaf.components.scheduling.impl;
 
@@ -25,15 +26,38 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves {@link ExampleTaskService} with a scheduling component, so the tasks of examples/Tasks.xml can be scheduled.
- * Executing a task prints its scheduling info.
+ * Executing a task prints its scheduling info and records it, in the order of execution.
  */
 @ComponentFactory
 public final class ExampleTaskComponentFactory implements com.velvelia.jeaf.core.servicechannel.api.ComponentFactory {
+    /**
+     * Scheduling infos of all executed tasks, in the order of execution. Static because every
+     * service instance created by the factory records here. A copy-on-write list is used because
+     * tasks are probably run on scheduler threads while a test reads the record.
+     */
+    private static final List<SchedulingInfo> EXECUTED_TASKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the scheduling infos of all tasks executed since the last reset, oldest first.
+     * The returned list is an unmodifiable snapshot and does not change when further tasks run.
+     */
+    public static List<SchedulingInfo> getExecutedTasks( ) {
+        return Collections.unmodifiableList(new ArrayList<>(EXECUTED_TASKS));
+    }
+
+    /** Forgets all recorded executions, so a test can start from an empty record. */
+    public static void resetExecutedTasks( ) {
+        EXECUTED_TASKS.clear();
+    }
+
     /**
      * Held in a field so the component returned to the framework is the same object whose
      * transaction behavior every proxy uses.
@@ -135,9 +159,10 @@
     static final class ExampleTaskServiceImpl implements ExampleTaskService, ServiceImplementation {
         @Override
         public void executeScheduledTask( SchedulingInfo pSchedulingInfo ) {
-            // Prints the scheduling info through its toString, which is the only visible effect of
-            // running a task.
+            // Prints the scheduling info through its toString, then records it, so that once a test
+            // sees the record the line has already been printed.
             System.out.println("Executed example task: " + pSchedulingInfo);
+            EXECUTED_TASKS.add(pSchedulingInfo);
         }
 
         @Override
